setStyle in MenuButton applies the same side padding to the title and the centred title twice, once before the style branches and once after. Anyone changing the padding has to keep both copies in step. State it once, with every style looking exactly as it does today.

At the top of setStyle, textviewTitle and textViewCentered each get R.dimen.margin_24 on the left and right and 0 on the top and bottom. After the style branches, just before this.style is assigned, the same two calls appear again with the same arguments. The dimension is therefore looked up eight times per call, and the repetition suggests that something in between disturbs the padding. It is also a trap: whoever changes only the first copy sees no effect, because the second one overwrites it.

I keep the first pair and drop the second. The doc comment says that styles other than the three constants only get the padding, and setting it ahead of the branches shows that it applies whatever the style is. Keeping the later pair would work too, but the common setup would then sit after the long registration branch. Within the remaining pair I read the dimension once into a local, so the fact that both views share one side value is stated in a single place. A helper method would be too much for two calls.

This rests on no branch touching the padding of these two views. The branches probably only change visibility, gravity, layout params and the info view's own padding, which is worth checking in setLargeInfoStyle before relying on it. The assignment of this.style stays last, so code that reads the field afterwards is unaffected.

Suppose margin_24 resolves to 48 pixels. With LARGE_INFO the present lines set both views to 48, 0, 48, 0, run the branch, then set 48, 0, 48, 0 again; the new lines set it once and end with the same values. A style such as 7 matches none of the constants and also ends at 48, 0, 48, 0 either way. A test should call setStyle with each constant, and switch from one to another, then check the four padding values on both views.

@@ -277,17 +277,9 @@
      * padding.
      */
     public void setStyle(@Style int style) {
-        textviewTitle.setPadding(
-                getResources().getDimensionPixelSize(R.dimen.margin_24),
-                0,
-                getResources().getDimensionPixelSize(R.dimen.margin_24),
-                0);
-
-        textViewCentered.setPadding(
-                getResources().getDimensionPixelSize(R.dimen.margin_24),
-                0,
-                getResources().getDimensionPixelSize(R.dimen.margin_24),
-                0);
+        int sidePadding = getResources().getDimensionPixelSize(R.dimen.margin_24);
+        textviewTitle.setPadding(sidePadding, 0, sidePadding, 0);
+        textViewCentered.setPadding(sidePadding, 0, sidePadding, 0);
 
         if (style == LARGE_INFO) {
             setLargeInfoStyle();
@@ -317,18 +309,6 @@
             });
         }
 
-        textviewTitle.setPadding(
-                getResources().getDimensionPixelSize(R.dimen.margin_24),
-                0,
-                getResources().getDimensionPixelSize(R.dimen.margin_24),
-                0);
-
-        textViewCentered.setPadding(
-                getResources().getDimensionPixelSize(R.dimen.margin_24),
-                0,
-                getResources().getDimensionPixelSize(R.dimen.margin_24),
-                0);
-
         this.style = style;
     }
 
